The approval screen handles its two tabs with near-copies of the same code. The filter button builds and launches the filter screen twice, and the filter result handler repeats the same three assignments in both branches. Any future change to what a filter result stores could easily be made for one tab and missed for the other. The tab-specific parts should be the only thing that differs. Behaviour must stay exactly the same.

Today `onTopRight2Clicked` creates an Intent for `ApplyFilterActivity`. It then has two branches keyed on `mTLApproval.getSelectedTabPosition()`. Each branch puts a "from" extra and calls `startActivityForResult`. The branches differ only in the tag ("fromWaitToApprove" or "fromApproved") and the request code (`waitToApproveRequestCode` or `approvedRequestCode`). `onActivityResult` has the same shape. Both branches check `resultCode == RESULT_OK && data != null`. Both copy the "allApplies" and "allStatus" extras into the static `allApprovals` and `allStatus`, and both set `stop` to true. Only the last call differs: `waitToApproveFragment.getApprovalList(true, true)` or `approvedFragment.getApprovedList(true, true)`. The fragments read `allApprovals` when they build their request maps. If a new filter extra were wired up, such as the time range, it would have to be copied into both branches, and one copy could easily be missed.

I could put the per-tab values into arrays indexed by tab position. With only two tabs, and two fragment types that have different reload methods, that adds indirection without saving much. Instead, I will compute the selected position once and return early when it is neither 0 nor 1. This keeps the existing rule that an unselected layout (position -1) opens nothing. After that, one launch path picks the tag and request code with a conditional. In the result handler, I first return when the result is not OK, when there is no data, or when the request code is one this screen did not issue. The shared assignments then run once, and only the fragment reload stays branched.

The details that must hold are these. A result for an unknown request code must still leave the statics untouched. It must not set `stop`. A cancelled result must do nothing. `super.onActivityResult` still runs first for every result. Creating the Intent after the position check instead of before has no visible effect, because the Intent is discarded unused when no tab matches. The fields named by callers and the extra keys stay exactly as they are. A test should cover three cases: a cancelled result leaves `stop` false, code 98 with OK reloads only the waiting list, and code 99 with OK reloads only the approved list.

For example, take request code 98, `RESULT_OK`, and data with "allApplies" = "A" and "allStatus" = "S". Before the change, the first branch sets `allApprovals` to "A", `allStatus` to "S" and `stop` to true, then calls `getApprovalList(true, true)`. After it, the guards pass, the same three assignments run, and since the code equals `waitToApproveRequestCode` the same call follows. Now take code 99 with `RESULT_CANCELED`. Before, neither branch matches and nothing changes. After, the first guard returns and nothing changes.

On the launch side, with tab 1 selected both versions start `ApplyFilterActivity` with "from" = "fromApproved" and request code 99. With position -1, neither version starts anything. The comment about -1 needs rewording, because the branches it referred to become a single guard.

@@ -92,30 +92,32 @@
     @Override
     protected void onTopRight2Clicked() {
         super.onTopRight2Clicked();
+        int position = mTLApproval.getSelectedTabPosition();
+        // With no tab selected the position is -1, and the filter is not opened.
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean waiting = position == 0;
         Intent intent = new Intent(this, ApplyFilterActivity.class);
-        // With no tab selected the position is -1, and neither branch opens the filter.
-        if (mTLApproval.getSelectedTabPosition() == 0) {
-            intent.putExtra("from", "fromWaitToApprove");
-            startActivityForResult(intent, waitToApproveRequestCode);
-        } else if (mTLApproval.getSelectedTabPosition() == 1) {
-            intent.putExtra("from", "fromApproved");
-            startActivityForResult(intent, approvedRequestCode);
-
-        }
+        intent.putExtra("from", waiting ? "fromWaitToApprove" : "fromApproved");
+        startActivityForResult(intent, waiting ? waitToApproveRequestCode : approvedRequestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == waitToApproveRequestCode && resultCode == RESULT_OK && data != null) {
-            allApprovals = data.getStringExtra("allApplies");
-            allStatus = data.getStringExtra("allStatus");
-            stop = true;
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode != waitToApproveRequestCode && requestCode != approvedRequestCode) {
+            return;
+        }
+        allApprovals = data.getStringExtra("allApplies");
+        allStatus = data.getStringExtra("allStatus");
+        stop = true;
+        if (requestCode == waitToApproveRequestCode) {
             waitToApproveFragment.getApprovalList(true, true);
-        } else if (requestCode == approvedRequestCode && resultCode == RESULT_OK && data != null) {
-            allApprovals = data.getStringExtra("allApplies");
-            allStatus = data.getStringExtra("allStatus");
-            stop = true;
+        } else {
             approvedFragment.getApprovedList(true, true);
         }
     }
